The failure tests for activating and deactivating a profile cover only one direction. An expired session and a missing network are tried only with status "2", one after the other on the same screen, and in the same test as the hidden button. After the expired session only the global constant is checked, and after the missing network only the toast and the message.

Please cover both failures when deactivating as well, each as a case of its own, and check that server, preferences, constant and screen texts all stay put. Also show that a deactivation goes through once the network returns.

The test unknownStatusHidesTheButtonAndErrorsKeepTheStatus does three jobs. It launches with an empty status and expects the button to be View.GONE. It then launches with "2", clears server.state.signedIn, clicks and waits for the session toast. Finally it removes the network on that same screen, clicks again and checks the network toast. If the first assertion fails, the two error cases never run, and if the expired-session wait fails, the network case never runs.

The bigger gap is direction. Both errors are tried only with launch("2"), which is a failed activation. A failed deactivation starts from "1", and a screen that stored "2" before the server had agreed would pass every check here. For the user that is the worse mistake, because the app would say the profile is deactivated while the server still publishes it.

The checks after each error are also uneven. After the expired session only Constants.PUBLISHSTATUS is compared with "2"; the preferences, the member on the server and the texts are not looked at. After the missing network the toast and the message are checked, but the status is not. The status lives in several places, so a failure has to leave all of them alone.

I therefore want one helper, clickAndKeep, that states the rule once. It records the member's PUBLISHSTATUS and the texts of the title, the message and the button, clicks, runs the toast check it is given, and then compares everything. Preferences and Constants.PUBLISHSTATUS are compared with the status passed in, while the server value and the texts are compared with what was recorded before the click. Repeating these assertions in every case would invite the same unevenness again.

The toast check is a parameter because the two errors arrive differently. The expired session needs a reply from the server, so that case has to use waitFor. The missing network is reported at once, and the present test asserts it directly after the click. If the helper always waited, a screen that showed the network toast late would pass, and that would loosen an existing check. Passing the check in keeps the immediate assertion as strict as it is now.

Take a screen that, on an expired session, still writes "2" to preferences when it was launched with "1". The present lines never launch with "1" before clearing signedIn, so nothing notices. In the new case, clickAndKeep is called with "1", the session toast appears, and the comparison of "1" with the stored "2" fails. In the other direction, launch("2") with a cleared signedIn still has to leave Constants.PUBLISHSTATUS at "2", exactly as today, and now also has to leave the preferences at "2".

For the server I compare the member's value before and after instead of expecting a fixed status. launch stores the status only in preferences, so the member on the server need not hold "2" when the screen is launched with "2". This makes the server comparison sharpest for deactivation, and weaker for activation if the member already holds "1". I compare the values returned by get without converting them to strings, so the check does not depend on what the member holds at the start. It does rely on member() working after signedIn has been cleared; it probably does, but that is worth checking.

Each error gets its own launch per direction instead of a loop over "1" and "2" inside one test. ShadowToast.getTextOfLatestToast returns the latest toast, so in a loop the second pass could be satisfied by the toast from the first. Clearing signedIn would also carry over into the second launch. With separate tests, a failure also names the direction that broke. The empty-status check stays as it is, in a test that now holds nothing else.

The recovery case follows from the missing network. I keep the active network info before it is removed, let the click with "1" fail, put the same info back and click again on the same screen. The success toast has to arrive, the server has to hold "2", and the message has to be the activate text. This catches a screen that stays stuck after the first failure, for example with a button whose click listener is gone, which the comparison of texts alone would miss. I do not try the same after an expired session, because the user then has to sign in again and the screen may rightly leave that to another part of the app.

I leave the progress dialog out of the failure checks, since whether it closes on an error has to be checked against the screen first. No existing assertion goes away: the View.GONE check, both toasts, the "2" in Constants.PUBLISHSTATUS and the activate message after a missing network all remain. The ConnectivityManager is now needed in two places, so it becomes a property next to app. The opening comment speaks of one other test covering the errors, which will no longer be true, so its last sentence has to describe the new cases.

@@ -3,7 +3,8 @@
  * stores publish_status before building the screen with a "from" extra. Status "1" gives the
  * deactivate texts, "2" gives the activate texts, and an empty status hides the button. One test
  * runs a full deactivate-then-activate cycle, checking the server, preferences, global constants
- * and screen texts after each step. The other covers an expired session and a missing network.
+ * and screen texts after each step. The others cover the hidden button, an expired session and a
+ * missing network in both directions, and a deactivation retried once the network is back.
  */
 package com.brinora.view.settings
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivateAccountTest : ServerTest() {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
 
     private fun launch(status: String): ActivateAccount {
         // The status is read when the screen is built, so it must be stored first.
@@ -39,6 +41,20 @@
     }
 
     private fun ActivateAccount.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Clicks the button for a request that must fail and runs checkToast. The status on the
+    // server, in preferences and in Constants must then be unchanged, and so must the texts.
+    private fun ActivateAccount.clickAndKeep(status: String, checkToast: () -> Unit) {
+        val ids = listOf(R.id.toolbar_title, R.id.tv_activate_deactivate_message, R.id.btn_activate_profile)
+        val textsBefore = ids.map { text(it) }
+        val serverStatus = member().get("PUBLISHSTATUS")
+        findViewById<Button>(R.id.btn_activate_profile).performClick()
+        checkToast()
+        assertEquals(serverStatus, member().get("PUBLISHSTATUS"))
+        assertEquals(status, SharedPreferenceData.getDataInSharedPreferences(app, "publish_status"))
+        assertEquals(status, Constants.PUBLISHSTATUS)
+        assertEquals(textsBefore, ids.map { text(it) })
+    }
 
     @Test
     fun deactivateThenActivate() {
@@ -70,22 +86,49 @@
     }
 
     @Test
-    fun unknownStatusHidesTheButtonAndErrorsKeepTheStatus() {
+    fun unknownStatusHidesTheButton() {
         assertEquals(View.GONE, launch("").findViewById<Button>(R.id.btn_activate_profile).visibility)
+    }
 
-        val screen = launch("2")
-        // Clearing the server's signed-in set makes it answer that the session has expired. The
-        // status must then stay "2".
+    @Test
+    fun expiredSessionKeepsTheStatusWhenDeactivating() = failWithExpiredSession("1")
+
+    @Test
+    fun expiredSessionKeepsTheStatusWhenActivating() = failWithExpiredSession("2")
+
+    private fun failWithExpiredSession(status: String) {
+        val screen = launch(status)
+        // Clearing the server's signed-in set makes it answer that the session has expired.
         server.state.signedIn.clear()
+        screen.clickAndKeep(status) {
+            waitFor { ShadowToast.getTextOfLatestToast() == "Your session has expired. Please sign in again." }
+        }
+    }
+
+    private fun failWithoutNetwork(status: String): ActivateAccount {
+        val screen = launch(status)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // With no network the toast shows at once, without waiting for a reply.
+        screen.clickAndKeep(status) {
+            assertEquals(screen.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast())
+        }
+        return screen
+    }
+
+    @Test
+    fun deactivationSucceedsOnceTheNetworkReturns() {
+        val network = connectivity.activeNetworkInfo
+        val screen = failWithoutNetwork("1")
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         screen.findViewById<Button>(R.id.btn_activate_profile).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Your session has expired. Please sign in again." }
-        assertEquals("2", Constants.PUBLISHSTATUS)
+        waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.deactivate_success_msg) }
+        assertEquals("2", member().get("PUBLISHSTATUS").asString)
+        assertEquals(screen.getString(R.string.activate_message), screen.text(R.id.tv_activate_deactivate_message))
+    }
 
-        // With no network the toast shows at once, without waiting for a reply, and the texts stay
-        // unchanged.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        screen.findViewById<Button>(R.id.btn_activate_profile).performClick()
-        assertEquals(screen.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast())
+    @Test
+    fun missingNetworkKeepsTheStatusWhenActivating() {
+        val screen = failWithoutNetwork("2")
         assertEquals(screen.getString(R.string.activate_message), screen.text(R.id.tv_activate_deactivate_message))
     }
 }
